The frame loop of the red-envelope rain crams everything into one runnable: moving envelopes, spawning new ones, counting down and ending the round. Its fall speed and spawn rate rest on the bare numbers 100 and 10, which only match the commented "four seconds" and "0.4 s" because a frame happens to be 40 ms. The tap handler also hides scoring inside its search loop. I want the loop and the tap handling split into readable steps, with the timings stated once next to the frame length. Gameplay, scoring and callbacks to the activity must stay exactly as they are.

The view drives the whole round from one `Runnable` named `tick`, posted on the main looper every `FRAME_MS` (40 ms). Each run does four unrelated jobs in a row. It moves every envelope down by `getHeight() / 100f` and drops those whose top has passed the bottom. Every tenth frame it adds a new envelope at a random left edge above the view. It invalidates. Then it counts frames up to a second, reports the new time, and at zero pauses, reports `gameOver` and returns without posting itself again. Reading it means keeping all four jobs in mind at once, and the comment at the top of the method explains two numbers that are really properties of the game rather than of that block.

The bigger awkwardness is those two numbers. The comment says an envelope falls the whole height in four seconds and a new one appears every 0.4 s. The code says `/ 100f` and `% 10`. These only agree with the comment because 100 frames of 40 ms make 4000 ms and 10 frames make 400 ms. `FRAMES_PER_SECOND` is already derived from `FRAME_MS`, so the file has a pattern for this, but these two were left as literals. Anyone who changes the frame length gets a faster or slower rain and a different spawn rate with no hint why.

The tap handler has the same kind of tangle on a smaller scale. The loop that looks for the topmost envelope under the finger also computes the reward, updates `total`, notifies the activity and invalidates, then breaks out. The "0.50 to 0.99 yuan" rule lives as a comment inside that loop. Finding an envelope and paying for it are separate ideas and should read that way.

My plan is to state the fall and spawn timings as constants next to `FRAME_MS`, derived from it the way `FRAMES_PER_SECOND` already is. I will use `FALL_FRAMES = 4000 / FRAME_MS` and `SPAWN_FRAMES = 400 / FRAME_MS`. The comment about four seconds and 0.4 s moves up to sit on them, where it describes values that actually appear. With `FRAME_MS` at 40 these come out as exactly 100 and 10, the literals they replace. Both divisions are exact, so integer division loses nothing today.

The runnable then shrinks to a sequence of named steps. `moveEnvelopes()` holds the iterator loop with speed `getHeight() / (float) FALL_FRAMES`. `spawnEnvelope()` holds the random placement, guarded in `run` by `frame % SPAWN_FRAMES == 0`. After that come the invalidate and the per-second countdown. The countdown stays inline because it needs the early `return` to stop rescheduling. Ending the round becomes `endRound()`, which pauses and then reports `gameOver(total)` in that same order. That order matters: `pauseGame` clears `running` before the activity hears about the end, so a tap arriving in between cannot add to the total.

Posting the next frame currently appears twice, as `handler.postDelayed(tick, FRAME_MS)` in `startGame` and as `handler.postDelayed(this, FRAME_MS)` at the end of `run`. Both post the same runnable object, since `this` inside the anonymous class is the object held in `tick`. I will route both through one `scheduleTick()`. Referring to the field `tick` from inside its own `run` is safe, because by the time `run` executes the field has long been assigned.

I considered turning the countdown into a method that returns whether the round ended. `run` would then read `if (++frame % FRAMES_PER_SECOND == 0 && countDown()) return;`. A boolean result that means "stop now" is harder to read than the plain `if (time == 0) { endRound(); return; }`, so I keep the countdown visible. I also considered a single frame counter object, but that is more machinery than two call sites need.

For the touch path I split out `catchEnvelope(x, y)`. It walks the list from the last element to the first, so the most recently spawned envelope drawn on top wins, as today. It removes the first hit and tells whether anything was caught. `envelopeValue()` returns `(50 + random.nextInt(50)) / 100f * (doubleing ? 2 : 1)` and carries the "0.50 to 0.99 yuan" comment as its javadoc. `onTouchEvent` then reads as: if running, a down event, and an envelope was caught, add its value, report the money and invalidate. It still returns `true` on every event, so the view keeps receiving the gesture as before.

The order of side effects must stay as it is. Today the envelope is removed, then `random.nextInt(50)` is drawn, then `total` grows, then `updateMony` is called, then `invalidate`. In the new shape `catchEnvelope` removes first, and only on success does `envelopeValue()` draw from `random`. So the random sequence seen by spawning and scoring is unchanged, and a miss still consumes no random number. In the same way, `spawnEnvelope` calls `random.nextFloat()` exactly once per spawn, as now.

Take an 800 px tall view as an example. Today the speed is 800 / 100 = 8 px per frame. With the new lines it is 800 / 100f = 8 px per frame, the same float. Frame numbering is untouched too. The spawn test looks at `frame` before the increment, so envelopes appear on frames 0, 10, 20 and so on. The time check uses `++frame`, so the first `updateTime(29)` happens on the run that takes `frame` to 25, after one second. For a tap at (120, 40) that lands inside two overlapping envelopes, both versions remove only the later one in the list and add one value between 0.50 and 0.99, or between 1.00 and 1.98 when `doubleing` is set.

Everything the activity calls keeps its name and meaning. That covers `setInterface`, `setDoubleing`, `startGame`, `pauseGame`, `continueGame`, `setMusicState`, `startMusic`, `pauseMusic` and `DestreyView`. All new methods are private, and the constructor, music handling and drawing are left alone. `continueGame` still resets `time` and calls `startGame`, which posts through the new helper. `frame` is still not reset between rounds, so the spawn phase carries over exactly as it does now.

One edge worth noting is the new constants' dependence on `FRAME_MS`. If someone later picked a frame length above 400 ms, `SPAWN_FRAMES` would be 0 and the modulo would throw. Lengths that do not divide 400 or 4000 would round the timings. Both hold equally for `FRAMES_PER_SECOND` today, and a 40 ms frame is far from that range, so I do not add guards. I state the timing in milliseconds so the relationship is obvious to the next reader.

A test should pin the behaviour this refactor must not shift. With a fixed-seed `Random` and a fixed view size, the positions and count of envelopes after a given number of frames should match. A scripted sequence of taps should give the same `total` and the same `updateMony` values. `updateTime` should fire once every 25 frames counting down from 30. `gameOver` should arrive exactly once, after `running` is already false, with no further frames posted.

@@ -27,6 +27,9 @@
     private static final int ROUND_TIME = 30;
     private static final int FRAME_MS = 40;
     private static final int FRAMES_PER_SECOND = 1000 / FRAME_MS;
+    // An envelope falls the whole height in four seconds; a new one appears every 0.4 s.
+    private static final int FALL_FRAMES = 4000 / FRAME_MS;
+    private static final int SPAWN_FRAMES = 400 / FRAME_MS;
 
     private final Handler handler = new Handler();
     private final Random random = new Random();
@@ -44,31 +47,43 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // An envelope falls the whole height in four seconds; a new one appears every 0.4 s.
-            float speed = getHeight() / 100f;
-            for (Iterator<RectF> it = envelopes.iterator(); it.hasNext(); ) {
-                RectF rect = it.next();
-                rect.offset(0, speed);
-                if (rect.top > getHeight()) {
-                    it.remove();
-                }
-            }
-            if (frame % 10 == 0) {
-                float left = random.nextFloat() * Math.max(0, getWidth() - envelope.getWidth());
-                envelopes.add(new RectF(left, -envelope.getHeight(), left + envelope.getWidth(), 0));
+            moveEnvelopes();
+            if (frame % SPAWN_FRAMES == 0) {
+                spawnEnvelope();
             }
             invalidate();
             if (++frame % FRAMES_PER_SECOND == 0) {
                 timeInterface.updateTime(--time);
                 if (time == 0) {
-                    pauseGame();
-                    timeInterface.gameOver(total);
+                    endRound();
                     return;
                 }
             }
-            handler.postDelayed(this, FRAME_MS);
+            scheduleTick();
         }
     };
+
+    /**
+     * Moves every envelope down by one frame's share of the height and drops those past the bottom.
+     */
+    private void moveEnvelopes() {
+        float speed = getHeight() / (float) FALL_FRAMES;
+        for (Iterator<RectF> it = envelopes.iterator(); it.hasNext(); ) {
+            RectF rect = it.next();
+            rect.offset(0, speed);
+            if (rect.top > getHeight()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts a new envelope just above the top edge at a random place across the width.
+     */
+    private void spawnEnvelope() {
+        float left = random.nextFloat() * Math.max(0, getWidth() - envelope.getWidth());
+        envelopes.add(new RectF(left, -envelope.getHeight(), left + envelope.getWidth(), 0));
+    }
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,8 +108,12 @@
         if (!running && time > 0) {
             running = true;
             timeInterface.updateTime(time);
-            handler.postDelayed(tick, FRAME_MS);
-        }
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        handler.postDelayed(tick, FRAME_MS);
     }
 
     public void pauseGame() {
@@ -103,6 +122,14 @@
     }
 
     /**
+     * Stops the round first, so no tap can still count, then reports the total.
+     */
+    private void endRound() {
+        pauseGame();
+        timeInterface.gameOver(total);
+    }
+
+    /**
      * Gives a new round's time and runs it; the total collected so far is kept.
      */
     public void continueGame() {
@@ -112,19 +139,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (running && event.getAction() == MotionEvent.ACTION_DOWN) {
-            for (int i = envelopes.size() - 1; i >= 0; i--) {
-                if (envelopes.get(i).contains(event.getX(), event.getY())) {
-                    envelopes.remove(i);
-                    // 0.50 to 0.99 yuan an envelope, so a doubled one is always at least 1 yuan.
-                    total += (50 + random.nextInt(50)) / 100f * (doubleing ? 2 : 1);
-                    timeInterface.updateMony(total);
-                    invalidate();
-                    break;
-                }
-            }
+        if (running && event.getAction() == MotionEvent.ACTION_DOWN
+                && catchEnvelope(event.getX(), event.getY())) {
+            total += envelopeValue();
+            timeInterface.updateMony(total);
+            invalidate();
         }
         return true;
+    }
+
+    /**
+     * Removes the topmost envelope under the given point, if any, and tells whether one was caught.
+     */
+    private boolean catchEnvelope(float x, float y) {
+        for (int i = envelopes.size() - 1; i >= 0; i--) {
+            if (envelopes.get(i).contains(x, y)) {
+                envelopes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 0.50 to 0.99 yuan an envelope, so a doubled one is always at least 1 yuan.
+     */
+    private float envelopeValue() {
+        return (50 + random.nextInt(50)) / 100f * (doubleing ? 2 : 1);
     }
 
     @Override
